Push sounds can be lost right after the app starts. Both sounds are loaded asynchronously the first time the player is set up. Any play request that comes in before loading has finished simply makes no sound, so the first notification after a cold start can be silent.

Such requests should be remembered and played as soon as their sound has finished loading. Repeated requests for the same sound while it is still loading should produce a single playback, not a burst. A sound that fails to load should just be dropped.

Right now the constructor builds the SoundPool and does nothing else. getInstance then calls soundPool.load twice and stores the returned sample ids under keys 1 and 2 in soundStreamIds. The three play methods look up a sample id and pass it straight to soundPool.play.

SoundPool.load only starts decoding. It returns before the sample is ready, and SoundPool.play on a sample that is not ready does nothing. The getInstance javadoc admits this: a play issued before loading finishes makes no sound. Since getInstance is called from the application class at startup, the window is short. It is still real for a push that is handled during cold start, which is exactly when the push sound matters most.

SoundPool already reports when a sample is ready through setOnLoadCompleteListener. So I want to track which sample ids have loaded, and remember requests for ids that have not. The listener then plays a remembered request once its sample reports success.

I register the listener in the constructor, right after the pool is built on either branch. Registering it in getInstance after the loads would risk missing a fast callback. The constructor runs before either load call, so no completion can slip past.

State lives in two static sets next to the existing maps: loadedSampleIds and pendingSampleIds. I use sets rather than a count or a list on purpose. If three pushes arrive while the normal sound is still decoding, the user should hear it once when it becomes ready, not three overlapping copies. A set gives that for free. Both sets are touched from whatever thread the app calls the play methods on, and also from the thread the listener is delivered on. That is probably the main looper, but the play methods may well be called from a push-handling background thread. So every access to both sets is guarded by synchronizing on loadedSampleIds. The actual play call happens outside the lock.

A new private helper, playSample(int sampleId), checks the loaded set. If the sample is not ready, it records the id as pending and returns. Otherwise it calls soundPool.play with the same arguments as today: volumes 1 and 1, priority 0, no loop, rate 1. playNormalSound, playStarSound and playSound all go through it.

The parameter is a primitive int on purpose. The Integer that comes out of soundStreamIds.get is unboxed at the call site, exactly where it is unboxed today inside soundPool.play. Two cases therefore keep failing the same way they fail now: playSound with a raw id not in rawIdToIndex, and any play before getInstance has filled the maps. Callers see no new exception behaviour. Changing that would be a separate decision.

In the listener, a status of 0 means the sample loaded. In that case I add the id to the loaded set, take it out of the pending set, and play it if it was there. Any other status means the load failed. I remove any pending request for that id so it does not linger, and I leave it out of the loaded set. Later requests for a failed sample just sit in the pending set and never play. That matches today's silence for a sample that cannot be played. The listener calls play on the pool it receives, which is the same static soundPool.

Two examples. First, the app starts and a normal push is handled before the first sample is decoded, so playNormalSound runs. Today soundPool.play gets the id that load returned for normal_push_sound, finds it not ready, and nothing is heard. Under the new code, that id goes into pendingSampleIds and nothing plays yet. When onLoadComplete arrives for that id with status 0, the id moves into loadedSampleIds, is found in the pending set, and the sound plays once.

Second, playSound(R.raw.star_push_sound) is called a minute after startup. rawIdToIndex gives 2, and soundStreamIds gives the star sample id, which is already in loadedSampleIds. So the sound plays immediately, just as it does today.

The comments need mending. The two new sets get a field comment of their own. The getInstance javadoc no longer claims an early play is silent; it says the play is deferred until the sample has loaded. I also add imports for HashSet and Set.

A test should pin down four things. A play before load completion produces exactly one play call once completion is reported with status 0. Several early requests for the same sample still produce one play. A non-zero status leaves nothing pending and plays nothing. A play after completion should call play right away with the unchanged arguments.

@@ -9,6 +9,8 @@
 import com.neusoft.newTimeBuildParty.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 声音播放类
@@ -23,6 +25,12 @@
     private static SoundPool soundPool;
     private static HashMap<Integer, Integer> rawIdToIndex = new HashMap<>();
     private static HashMap<Integer, Integer> soundStreamIds = new HashMap<>();
+    /**
+     * Sample ids whose loading has completed successfully, and sample ids requested before they
+     * finished loading. Both sets are guarded by synchronizing on loadedSampleIds.
+     */
+    private static final Set<Integer> loadedSampleIds = new HashSet<>();
+    private static final Set<Integer> pendingSampleIds = new HashSet<>();
 
     private SoundPlayer() {
         // 创建SoundPool对象
@@ -42,12 +50,32 @@
             // 第一个参数是可以支持的声音数量，第二个是声音类型，第三个是声音的品质
             soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         }
+        // 加载完成后记录下来, 若加载期间已请求过播放则立即补播一次
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                boolean playNow;
+                synchronized (loadedSampleIds) {
+                    if (status != 0) {
+                        // 加载失败, 丢弃等待中的播放请求
+                        pendingSampleIds.remove(sampleId);
+                        return;
+                    }
+                    loadedSampleIds.add(sampleId);
+                    playNow = pendingSampleIds.remove(sampleId);
+                }
+                if (playNow) {
+                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
     }
 
     /**
      * Loads both sounds on the first call only, so keys 1 and 2 keep the sample ids that have
-     * finished loading. Loading is asynchronous, so a play issued before it finishes makes no
-     * sound.
+     * finished loading. Loading is asynchronous, so a play issued before it finishes is deferred
+     * and plays once when the sample has loaded; repeated early requests for the same sample play
+     * only once, and a sample that fails to load is never played.
      */
     public static SoundPlayer getInstance(Context context) {
         if (instance != null) {
@@ -67,11 +95,11 @@
 
     public static void playNormalSound() {
         // 播放音频，第二個參數為左聲道音量;第三個參數為右聲道音量;第四個參數為優先級;第五個參數為循環次數，0是不循环，-1是永遠循环;第六個參數為播放比率
-        soundPool.play(soundStreamIds.get(1), 1, 1, 0, 0, 1);
+        playSample(soundStreamIds.get(1));
     }
 
     public static void playStarSound() {
-        soundPool.play(soundStreamIds.get(2), 1, 1, 0, 0, 1);
+        playSample(soundStreamIds.get(2));
     }
 
     /**
@@ -80,6 +108,21 @@
      * @param rawId 指定声音的rawId, 例如R.raw.test1
      */
     public static void playSound(int rawId) {
-        soundPool.play(soundStreamIds.get(rawIdToIndex.get(rawId)), 1, 1, 0, 0, 1);
+        playSample(soundStreamIds.get(rawIdToIndex.get(rawId)));
+    }
+
+    /**
+     * 播放指定sampleId的声音, 若尚未加载完成则记录下来, 待加载完成后再播放
+     *
+     * @param sampleId soundPool.load返回的sampleId
+     */
+    private static void playSample(int sampleId) {
+        synchronized (loadedSampleIds) {
+            if (!loadedSampleIds.contains(sampleId)) {
+                pendingSampleIds.add(sampleId);
+                return;
+            }
+        }
+        soundPool.play(sampleId, 1, 1, 0, 0, 1);
     }
 }
